When an export copies fewer files than it was given, the failure count passed to the callback can still be 0. Only an unsuccessful copy result is counted. A missing source file, a target path without a file name, a directory that cannot be created, a copy that gives no result and a copy that throws are at most logged. If the first target directory cannot be made, the callback hears nothing at all.

Count all these cases as failures, and let callers learn which entries failed and why. Existing callback implementations must keep compiling. Files left uncopied by a cancel are not failures.

The callback's onCopyFailed is the channel through which a caller hears how many copies failed, and the number it receives is mFailedCount. In the present code that field goes up in one place: the branch of copySingleFile where the manager returns a result whose isSuccess is false. Every other way of not copying a file bypasses it, so the count understates what went wrong.

There are five such bypasses. copyFilesOperation skips an entry when sourceFile.exists() is false, without even a log line. copySingleFile returns early when the target path yields no file name, and again when ensureMakeDirectory fails for that entry's parent. A null result from copyFile falls through the `if (res != null)` check. Finally, the catch block logs the Throwable and nothing more.

A sixth case is worse, because it affects the whole call. When the directory check ahead of the loop fails, copyFilesOperation returns mSuccessCount straight away, before it reaches onCopyFailed. A caller that waits for that callback to show a message gets nothing, although not one entry has been copied.

The common cause is that copySingleFile returns Unit. The loop cannot tell a copied file from an abandoned one, so each exit has to remember to update the counters itself, and most do not. I could add mFailedCount++ to every exit, but that leaves the same trap for the next early return and still tells nobody which file failed. I prefer to make the outcome the return value: null when the entry is copied, otherwise a CopyFailureReason. The compiler then demands an answer from every exit.

The loop gets a single place that turns a reason into a record. A missing source produces SOURCE_MISSING there, and any other reason comes from copySingleFile. recordFailure raises mFailedCount and appends a CopyFailure, which pairs the entry with its reason. Raising the counter at that moment, and not once at the end, keeps today's timing for the case that is already counted.

I keep the reasons few and tied to what a caller could act on. SOURCE_MISSING, TARGET_NAME_INVALID and TARGET_DIR_UNAVAILABLE describe the state of the paths. COPY_FAILED covers both an unsuccessful result and a null one, since in both cases the manager was asked and did not deliver. COPY_ERROR is for a Throwable. The manager's own errorReason text stays in the log, because its set of values belongs to another class and I do not want callers to depend on it through this one.

Take three entries: a.jpg copies normally, the source of b.jpg has been deleted, and the copy of c.jpg throws. Today b.jpg is skipped, c.jpg is logged, mFailedCount stays at 0 on a fresh helper, and the callback receives onCopyFailed(0). With the new code it receives onCopyFailed(2), followed by a list holding b.jpg with SOURCE_MISSING and c.jpg with COPY_ERROR. The number of successful copies is 1 both ways.

Now take 200 entries whose first target directory cannot be created. Today the method logs the problem and returns, and the callback is never invoked. With the new code all 200 entries are recorded as TARGET_DIR_UNAVAILABLE, a fresh helper sends onCopyFailed(200), and the detail list has 200 items. The method still returns mSuccessCount from the same spot, so the copy count that the caller adds up is unaffected.

The details need a way out, and changing the signature of onCopyFailed would break its implementers. The copy operation in the menu code implements OnCopyFilesCallback as an anonymous Kotlin object, so I add onCopyFailedDetail with an empty default body, and that object compiles as it is. If a Java class also implements the interface, whether it gets the default depends on the compiler's JVM default setting, so that still has to be checked.

That same caller runs one helper over several batches and sums the return values. mFailedCount is a field of the helper, and I leave it as a total across calls, so the meaning of onCopyFailed does not shift underneath the caller. The detail list is different: it is created inside each call and covers only that call. A batch caller can therefore append the lists without seeing an entry twice. I state this difference in the interface comment, because it would be easy to assume that the two always match.

Cancelling needs care, because an entry that the loop never reaches is also not copied. The `if (isCancel)` break comes before the source is looked at, so those entries never get a reason and are not recorded. That is the behaviour I want: the user chose to stop, and reporting the remainder as broken would be misleading. Failures that happened before the cancel are still reported, since the break leads on to the same report.

The storage estimate hangs on mHasExceptionError, and I deliberately leave its trigger alone. It is still set only when errorReason equals "Exception", so neither a thrown copy nor a missing source starts the estimate. Widening it would change when onStorageFull is sent, which is a separate question. In the normal flow the order also holds: onCopyFailed comes first, then the details if there are any, then the storage message.

One path remains uncounted. If something throws in copyFilesOperation outside copySingleFile's own try, for example while the parent of the first target path is being computed, the outer handler probably just logs it, as it does for any unexpected error. I leave that as it is, because at that point it is unclear which entries were affected, and guessing would make the new list less trustworthy.

A test should pin down one entry per reason and check both the count and the reason. It should also cover a failed first directory with several entries, a clean run that still sends onCopyFailed(0) and no details, and a cancel after the first entry that reports none of the rest. Two consecutive calls on one helper, each with one missing source, should give counts of 1 and 2 but a single detail item each time. The last thing to check is the user-facing message: counts that used to be 0 can now be positive, so a failure notice will probably appear where there was none.

@@ -4,7 +4,8 @@
  * gallery ids (through a database cursor) or a list of MediaItems into BackupEntry objects, and
  * give each valid cshot id one synthetic timestamp that all its entries share. An instance then
  * runs copyFilesOperation, which walks the entries, copies each existing source through
- * copySingleFile and FileAccessManager, and keeps the counts in instance fields. Progress is
+ * copySingleFile and FileAccessManager, and keeps the counts in instance fields. Every entry that
+ * fails to copy is recorded with a reason and reported through the callback. Progress is
  * mPendingSize measured against mTotalFileSize, so setTotalFileSize should be called before
  * copying. The companion flag isCancel is shared by every instance and stops both the
  * entry-building loops and the copy loop.
@@ -46,8 +47,9 @@
      */
     private var mSuccessCount = 0
     /**
-     * Incremented when FileAccessManager returns a result that is not a success; handed to
-     * onCopyFailed after the copy loop.
+     * Counts every entry that failed to copy, whatever the reason, across all calls on this
+     * instance; handed to onCopyFailed by reportFailures. Entries that a cancel leaves unreached
+     * are not counted.
      */
     private var mFailedCount = 0
     /**
@@ -360,20 +362,21 @@
      *
      * @param entry  复制必要信息
      * @param sFile 源文件
+     * @return 复制成功时返回 null，否则返回失败原因
      */
     @SuppressLint("WrongThread")
     private fun copySingleFile(
         entry: BackupEntry, sFile: File, list: ArrayList<BackupEntry>,
         isOtgFile: Boolean, isSdCardFile: Boolean, callbackFlag: Boolean
-    ) {
+    ): CopyFailureReason? {
         // 目标文件全路径
         var fileName = entry.mTargetFilePath
 
-        // Without a target file name nothing is copied and no failure is counted.
+        // Without a target file name nothing can be copied.
         val targetFileName = FilePathUtils.getFileName(fileName)
         if (TextUtils.isEmpty(targetFileName)) {
             GLog.e(TAG, "copyFile fileName null")
-            return
+            return CopyFailureReason.TARGET_NAME_INVALID
         }
 
         // 目标文件所在目录
@@ -385,7 +388,7 @@
 
         if (!ensureMakeDir) {
             GLog.w(TAG, "copyFile, ensureMakeDirectory failed")
-            return
+            return CopyFailureReason.TARGET_DIR_UNAVAILABLE
         }
 
         val suffix = FilePathUtils.getFilePathSuffix(targetFileName!!)
@@ -442,25 +445,55 @@
                     }
                 })
                 .builder()
-            // A null result counts as neither a success nor a failure.
+            // A null result means that nothing was confirmed as copied, so it is a failure too.
             val res = FileAccessManager.getInstance().copyFile(ContextGetter.context, request)
-            if (res != null) {
-                // On success the target path is rewritten to the deduplicated name, so the later
-                // MediaStore scan uses the file that was really written.
-                if (res.isSuccess) {
-                    mSuccessCount++
-                    entry.mTargetFilePath = fileName
-                    list.add(entry)
-                } else {
-                    GLog.w(TAG, "copyFile failed error=${res.errorReason}")
-                    mFailedCount++
-                    mHasExceptionError = mHasExceptionError || ("Exception" == res.errorReason)
-                }
-            }
+            if (res == null) {
+                GLog.w(TAG, "copyFile failed, no result")
+                return CopyFailureReason.COPY_FAILED
+            }
+            if (!res.isSuccess) {
+                GLog.w(TAG, "copyFile failed error=${res.errorReason}")
+                mHasExceptionError = mHasExceptionError || ("Exception" == res.errorReason)
+                return CopyFailureReason.COPY_FAILED
+            }
+            // On success the target path is rewritten to the deduplicated name, so the later
+            // MediaStore scan uses the file that was really written.
+            mSuccessCount++
+            entry.mTargetFilePath = fileName
+            list.add(entry)
+            return null
         } catch (e: Throwable) {
-            // A thrown error is logged but not added to mFailedCount.
             GLog.e(TAG, "copyFile fail ", e)
-        }
+            return CopyFailureReason.COPY_ERROR
+        }
+    }
+
+    /**
+     * 记录一个复制失败的条目
+     *
+     * @param failures 本次调用的失败列表
+     * @param entry 复制失败的条目
+     * @param reason 失败原因
+     */
+    private fun recordFailure(
+        failures: ArrayList<CopyFailure>, entry: BackupEntry, reason: CopyFailureReason
+    ) {
+        mFailedCount++
+        failures.add(CopyFailure(entry, reason))
+    }
+
+    /**
+     * Sends the failure count, even when it is 0, and then the details if this call had any
+     * failures.
+     */
+    private fun reportFailures(failures: List<CopyFailure>) {
+        callback?.onCopyFailed(mFailedCount)
+        if (failures.isEmpty()) {
+            return
+        }
+        val countByReason = failures.groupingBy { it.reason }.eachCount()
+        GLog.w(TAG, "reportFailures, failures in this call: $countByReason")
+        callback?.onCopyFailedDetail(failures)
     }
 
     /**
@@ -528,8 +561,15 @@
 
             // 确保相册目录存在
             val ensureMakeDir = FileOperationUtils.ensureMakeDirectory(targetParentPath)
+            // Holds the failures of this call only, while mFailedCount runs across calls.
+            val failures = ArrayList<CopyFailure>()
             if (!ensureMakeDir) {
                 GLog.d(TAG, "copyFilesOperation, ensureMakeDirectory failed")
+                // No entry is copied without this directory, so all of them are reported.
+                for (entry in entries) {
+                    recordFailure(failures, entry, CopyFailureReason.TARGET_DIR_UNAVAILABLE)
+                }
+                reportFailures(failures)
                 return mSuccessCount
             }
             for (entry in entries) {
@@ -539,9 +579,14 @@
                     break
                 }
                 val sourceFile = File(entry.mFilePath)
-                // A missing source file is skipped silently and does not count as a failure.
-                if (sourceFile.exists()) {
+                val reason = if (sourceFile.exists()) {
                     copySingleFile(entry, sourceFile, outPutList, isOtgFile, isSdCardPath, isFromSpaceClean)
+                } else {
+                    CopyFailureReason.SOURCE_MISSING
+                }
+                // A null reason means that the entry was copied.
+                if (reason != null) {
+                    recordFailure(failures, entry, reason)
                 }
             }
             if (mHasExceptionError) {
@@ -558,8 +603,8 @@
                     }
                 }
             }
-            // Called after every run that reaches this point, even when the count is 0.
-            callback?.onCopyFailed(mFailedCount)
+            // Runs even when nothing failed, so onCopyFailed is also sent with a count of 0.
+            reportFailures(failures)
             if (mStorageFullCount > 0) {
                 callback?.onStorageFull(StorageLimitHelper.State.NO_SPACE, mStorageFullCount, mShortageBytes)
             }
@@ -581,6 +626,31 @@
     }
 
     /**
+     * 条目复制失败的原因
+     */
+    enum class CopyFailureReason {
+        /** The source file does not exist. */
+        SOURCE_MISSING,
+
+        /** The target path has no file name. */
+        TARGET_NAME_INVALID,
+
+        /** The target directory does not exist and could not be created. */
+        TARGET_DIR_UNAVAILABLE,
+
+        /** The copy returned an unsuccessful result or no result. */
+        COPY_FAILED,
+
+        /** The copy threw an error. */
+        COPY_ERROR
+    }
+
+    /**
+     * 复制失败的条目及其原因
+     */
+    data class CopyFailure(val entry: BackupEntry, val reason: CopyFailureReason)
+
+    /**
      * Progress values are capped at 100; onStorageFull is only sent when at least one leftover
      * entry did not fit.
      */
@@ -589,6 +659,16 @@
 
         fun onStorageFull(state: StorageLimitHelper.State, totalCount: Int, shortageBytes: Long)
 
+        /**
+         * failedCount is the total over all copyFilesOperation calls on the same helper.
+         */
         fun onCopyFailed(failedCount: Int)
+
+        /**
+         * Sent right after onCopyFailed when the current copyFilesOperation call had failures;
+         * the list covers that call only.
+         */
+        fun onCopyFailedDetail(failures: List<CopyFailure>) {
+        }
     }
 }
